Every link in a stream topology runs on every session. A subclass that needs a step only for some sessions has two poor options. It can push the check into each function or writer, or it can split the work across separate topologies. Neither keeps the decision where the chain is defined. It should be possible to register a link, sink or handler together with a condition on the session. When a session does not meet the condition, that step is skipped entirely. Links registered without a condition must keep running exactly as they do today.

Today the topology keeps a single list of connections. Each connection pairs a `ThrowingFunction` with a `Writer`. The two-argument `link(func, snk)` is the only place that appends to that list. Every other `link`, `addSink`, `addHandler` and `addProcessor` overload funnels into it. `process` builds the chain lazily on the first session and then walks the list in registration order. For each entry it applies the function to the session and hands the result to the writer. Nothing in that loop can decide to pass over an entry. A step that only makes sense for some sessions still gets its function evaluated and its writer called on all of them.

The optional-field overload `link(Keys, Flags)` shows the workaround the code already reaches for. It wraps the writer in a lambda that drops null values. That pattern only covers the writer side. The function still runs, so any cost or failure in computing the value is still paid. It also hard-codes one specific condition. What I want is a general per-link condition, checked before the function is applied, so a skipped step does no work at all.

The condition needs somewhere to live. The entries are `Connection` objects from another package. I should not change that class or this list's element type, because other code may rely on both. Wrapping the function in a lambda is also unattractive. The only method of `ThrowingFunction` I can rely on is its `apply(session)`, and I would rather not guess at its full shape. The simplest safe choice is a second list, kept index-aligned with `entries`, that holds a `Predicate<Canvas>` per entry, with null meaning "always run". Since all registration goes through the two-argument `link`, keeping the lists aligned only needs care in one place.

So the two-argument `link(func, snk)` becomes a delegate to a new three-argument `link(func, snk, condition)` with a null condition. That new overload is the only method that appends to both lists. I cast the null to `Predicate<Canvas>` in the delegation. That removes any doubt about which overload is meant.

Overload resolution needs a careful look. There is already a three-argument `link(Keys<T1>, Keys<T2>, Function<T1, T2>)` that callers use with lambdas. My new overload takes a `ThrowingFunction` and a `Writer` in the first two positions. A call whose first two arguments are `Keys` should therefore not become applicable to it. That holds as long as `Keys` is not itself a `ThrowingFunction`, which is probably the case, since `SourceNode` exists precisely to wrap a key into a function. I deliberately avoid adding a conditional `link(Keys, Predicate)` or `link(Keys, Keys, Predicate)`. Implicit lambdas passed to the existing `Function` overload could become ambiguous with those shapes.

For convenience at the entry point, I also add conditional variants of `addSink(Painter)` and `addHandler(Writer)`. These are the calls subclasses use most. Subclasses register sinks such as `new ChartRenderer(this)` and handlers such as `new WalkerHandler(this)` through the one-argument forms. Those forms stay untouched and keep their behaviour. The new overloads differ in arity, so they cannot collide with them. Each simply passes the condition along with a `SourceNode` for `Keys.SOURCE`, exactly as the existing form does.

In `process`, the for-each loop becomes an indexed loop. It reads the condition at the same index and, when the condition is present and rejects the session, continues to the next entry. Neither the function nor the writer is touched in that case. Entries without a condition go through the same apply-then-write sequence as before. The order of execution is unchanged, as is the stop-at-first-exception behaviour and the tagging of `ProcessingException` with the topology class. The existing comment about registration order stays true. I extend it to say that a skipped link is not a failure and does not stop the links after it.

One property deserves to be stated and tested. Conditions are evaluated at the moment their link's turn comes, not up front for all links. A condition therefore sees whatever earlier links have already written into the session. That is what makes the feature useful for "only continue if the previous step produced something" chains. Consider a topology with link A that writes a value and link B whose condition checks for that value. On a session where A writes it, B runs. On a session where A does not, B's function is never applied. Today B would run in both cases and would have to guard itself.

Take a concrete pair of sessions. Link A is unconditional and link B has the condition `s -> false`. Under the present lines no such registration exists, so both A and B run for every session. Under the new lines, A's function and writer run and B's are skipped on every session. If A throws, the exception propagates exactly as now and B is not reached. That matches the old early-exit rule. If B's condition itself throws a runtime exception, it propagates out of the same `try`. A `ProcessingException` is still tagged with the class as before.

Edge cases are few. A null condition is treated as "always", which keeps every existing registration path identical. The lazy `build()` call happens before the loop, so conditions registered inside `build()` are in place before the first entry runs. Because both lists only ever grow together in one method, the index lookup in `process` cannot go out of range. `findSegment` is unrelated to link execution and does not change.

Tests should pin down four things. First, an unconditional link still runs on every session. Second, a link with a rejecting condition has neither its function nor its writer invoked. Third, a condition can observe a value written by an earlier link in the same session. Fourth, a skipped link does not prevent later links from running, while an exception in an earlier link still stops the chain. The conditional `addSink` and `addHandler` variants should also be checked for routing through `Keys.SOURCE` like their one-argument counterparts.

The only import needed is `java.util.function.Predicate`. It belongs to the standard library, next to the existing `Function` import. The new list is initialised in the constructor alongside `entries`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.curve3.Painter;
 
@@ -38,6 +39,9 @@
 
     private final List<Connection<ThrowingFunction, Writer>> entries;
 
+    /** Conditions aligned by index with {@link #entries}; a null condition means the link always runs. */
+    private final List<Predicate<Canvas>> conditions;
+
     private boolean built;
 
     /**
@@ -46,6 +50,7 @@
      */
     public StreamTopology() {
         this.entries = new ArrayList<>();
+        this.conditions = new ArrayList<>();
     }
 
     /**
@@ -96,7 +101,21 @@
      * @param <T1> The data type to write the output of the source value handler to.
      */
     public <T1> void link(ThrowingFunction<T1> func, Writer<T1> snk) {
+        link(func, snk, (Predicate<Canvas>) null);
+    }
+
+    /**
+     * Links two value handlers by an intermediate value transformation that only runs for sessions
+     * meeting the given condition. The condition is checked when the link's turn comes, so it sees
+     * what earlier links have already written to the session.
+     * @param func Responsible for calculating the value sent over to the next chain element.
+     * @param snk Represents the next chain element to process and interpret the output value of the former chain element.
+     * @param condition Decides per session whether the link runs; null means it always runs.
+     * @param <T1> The data type to write the output of the source value handler to.
+     */
+    public <T1> void link(ThrowingFunction<T1> func, Writer<T1> snk, Predicate<Canvas> condition) {
         entries.add(new Connection<>(func, snk));
+        conditions.add(condition);
     }
 
     /**
@@ -115,6 +134,17 @@
      */
     public void addSink(Painter snk) {
         link(new SourceNode(Keys.SOURCE), snk);
+    }
+
+    /**
+     * Creates a topology link from the source node to the final value handler, run only for
+     * sessions meeting the given condition.
+     *
+     * @param snk The terminating node of the processing pipeline.
+     * @param condition Decides per session whether the sink runs; null means it always runs.
+     */
+    public void addSink(Painter snk, Predicate<Canvas> condition) {
+        link(new SourceNode(Keys.SOURCE), snk, condition);
     }
 
     /** Links the node of the given key as a sink of its own: its value is read into the session. */
@@ -125,6 +155,11 @@
     /** Adds a handler that is handed every session from the entry point source. */
     public void addHandler(Writer handler) {
         link(new SourceNode(Keys.SOURCE), handler);
+    }
+
+    /** Adds a handler that is handed only those sessions from the entry point source that meet the condition. */
+    public void addHandler(Writer handler, Predicate<Canvas> condition) {
+        link(new SourceNode(Keys.SOURCE), handler, condition);
     }
 
 
@@ -146,8 +181,14 @@
         }
         try {
             // Links run in registration order and stop at the first exception, so later links are
-            // skipped for that session.
-            for (Connection<ThrowingFunction, Writer> entry : entries) {
+            // skipped for that session. A link whose condition rejects the session is passed over
+            // without applying its function; that is no failure and the following links still run.
+            for (int i = 0; i < entries.size(); i++) {
+                Predicate<Canvas> condition = conditions.get(i);
+                if (condition != null && !condition.test(session)) {
+                    continue;
+                }
+                Connection<ThrowingFunction, Writer> entry = entries.get(i);
                 Object result = entry.getFunction().apply(session);
                 entry.getWriter().write(session, result);
             }
